The load test checks how many blocks and items the mod registers and, separately, which items each creative tab shows. Nothing ties these together. An item can be registered without being placed in any tab, or a block can be registered without an item of the same name. In either case, bumping the count keeps every test green, even though players cannot reach the item or place the block. The test should also fail when the registered items and the tab contents stop matching one for one, or when a block has no item of its own name.

Right now `registersEveryEntry` counts 14 zalteren blocks, 38 zalteren items and 13 entity types, each compared with `assertEquals` against the size of `zalterenIds`. `eachTabHoldsItsItemsInOrder` is stricter, but only per tab. It looks up a hand-written string by the tab's id path and compares it with the item paths joined by single spaces. Each check is exact about its own part, but neither says anything about the other.

The gap shows when the mod grows. Suppose someone registers a new item, say `fang_shield`, and forgets to add it to the combat tab. The item count becomes 39, and a maintainer who sees the count fail will change 38 to 39. The combat string still matches because the tab is unchanged, so everything passes while the item sits in no tab. Blocks have the same weakness. A `tropical_door` block registered without a block item pushes the block count from 14 to 15, the fix is again a number bump, and nothing notices that the block cannot be held or placed.

The data already shows the relationships the test should pin. The seven expected tab strings name 5, 3, 6, 12, 4, 6 and 2 items, which is 38, the same as the registered item count. So today every zalteren item appears in exactly one tab. The 14 names in the building, redstone and natural tabs (the tropical wood set, the three flowers, `leafes` and `snakeegg`) match the block count of 14. So each block appears to have an item under the same path.

For the tab side, I want a check that is indifferent to tab order and grouping, since the per-tab strings already cover those. I will collect every item path placed in any tab into one list while the existing loop walks `ModLoader.TABS`. After the loop, I compare that list, sorted, with the sorted paths of the zalteren items in `ForgeRegistries.ITEMS`. Comparing sorted lists rather than sets matters: an item placed in two tabs leaves a duplicate in the placed list, and that shows up as a difference instead of being swallowed. With today's data, both sorted lists hold the same 38 paths and the assertion holds. With the `fang_shield` example, the registry side has one entry the placed side lacks, and the failure message prints both lists.

Reworking the loop needs care, because the per-tab assertion has to stay exactly as strict. The loop body becomes a block. It first maps the stacks to their item paths with `Collectors.toList()`, adds them to the shared list, and then joins them with `String.join(" ", ...)`. That produces the same single-space text the old `Collectors.joining(" ")` produced. The comparison against `expected.get(...)` by tab id path is unchanged, so the comment about order still holds. The lambda only mutates the list and does not reassign it, so it compiles as effectively final.

Both new checks compare paths without the namespace. A small helper beside `zalterenIds` maps those ids through `m_135815_`, the same accessor the file already uses for texture paths and tab ids. The helper keeps the namespace filter, so entries from other sources still cannot affect the comparison. If a tab ever held an item from another namespace, its path would appear in the placed list but not the registry list, and the check would fail. That is consistent with the expected strings, which list only zalteren names.

For blocks, a new test walks the zalteren block paths and asserts with `assertTrue` that each one is among the zalteren item paths, using the block path as the message. A failure then names the block directly, for example `tropical_door`, rather than dumping two long lists. I check only that blocks are a subset of items, not equality, because the mod clearly has many items that are not blocks, such as swords, armour, spawn eggs and food. That needs one new static import for `assertTrue`, and `ArrayList` for the shared list in the tab test.

I considered folding the block check into `registersEveryEntry`. A separate test is better: it reports the specific missing name, and it keeps that method a plain list of registry counts and orders. I also considered checking that every spawn egg names a registered entity type. That rests on naming guesses the file does not confirm, whereas the block and tab relationships follow from numbers it already asserts.

No existing assertion is loosened. The counts, the sound and feature order, the seven per-tab strings and the renderer checks all stay as they are. The new checks only add ways to fail, and with the present registrations they pass.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("zalteren")).toList();
 	}
 
+	static List<String> zalterenPaths(IForgeRegistry<?> registry) {
+		// Only the path of each zalteren id, so entries of different registries can be matched by
+		// name.
+		return zalterenIds(registry).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
 	@Test
 	void registersEveryEntry() {
 		assertEquals(14, zalterenIds(ForgeRegistries.BLOCKS).size());
@@ -61,10 +69,28 @@
 				"natural_blocks", "tropical_fence bluetrop redtrop pinkflower leafes snakeegg",
 				"food_and_drinks", "rawboarmeat cookedboar");
 		assertEquals(7, ModLoader.TABS.size());
+		List<String> placed = new ArrayList<>();
 		// Expected text is looked up by each tab's id path, and items are joined with single
 		// spaces in tab order, so reordering a tab fails this test.
-		ModLoader.TABS.forEach((tab, stacks) -> assertEquals(expected.get(tab.m_135782_().m_135815_()),
-				stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "))));
+		ModLoader.TABS.forEach((tab, stacks) -> {
+			List<String> paths = stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())
+					.collect(Collectors.toList());
+			placed.addAll(paths);
+			assertEquals(expected.get(tab.m_135782_().m_135815_()), String.join(" ", paths));
+		});
+		// Every zalteren item sits in exactly one tab: both sides are sorted, so an item missing
+		// from all tabs, an extra one or one placed in two tabs shows up as a difference.
+		assertEquals(zalterenPaths(ForgeRegistries.ITEMS).stream().sorted().toList(), placed.stream().sorted().toList());
+	}
+
+	@Test
+	void everyBlockHasItsItem() {
+		// Each zalteren block must be obtainable and placeable, so an item has to be registered
+		// under the same name; the failure message names the block that lacks one.
+		List<String> items = zalterenPaths(ForgeRegistries.ITEMS);
+		for (String block : zalterenPaths(ForgeRegistries.BLOCKS)) {
+			assertTrue(items.contains(block), block);
+		}
 	}
 
 	@Test
